The rules for which modules the discover page shows are scattered. Supported keys sit in one set, the content check for each key sits in a separate branch list whose fallback quietly covers three of them, and the switch check guards against blank keys that can never reach it. The gap under each module is also written out twice. Please simplify this so that the filter states in one place which keys are supported and what each needs, with no redundant checks. What users see must stay exactly the same: same modules, order, switch behaviour and spacing.

The filter over moduleList currently answers one question in two places. keysAllowed holds five strings, and the filter tests key in keysAllowed before it looks at anything else. Further down the same expression, a when on key decides how much content the module needs. Only "featured" and "ranking" are named there. "banner", "dual_banner" and "advertisement" all land in the else branch, which asks for at least one item.

That split is the awkward part. To learn what "dual_banner" needs, I have to read the set, then the when, then work out that it falls through. If someone adds a sixth key to the set and forgets the when, the new module silently picks up the non-empty items rule, whether or not that suits it. The comment beside the set already warns about keeping it in step with the rendering branches, so there are really three places to keep aligned.

My approach is to let the when carry the whole answer. The three keys that share the items rule get named together on one branch, and else becomes false. The set then has nothing left to do and goes away, along with its remember. The result of the when goes into a local, canRender, and a module is kept if canRender holds and its switch is on. Supported keys drop from three places to two: the filter and the rendering when.

I considered going the other way and keeping the set while moving the thresholds into a map from key to predicate. That needs the module's type written out and adds a structure for five entries, which is heavier than a when that is already there. I also considered merging the filter with the rendering when, but the list must be filtered before it is laid out, because the spacing depends on which module is last among those kept. Two lists is the sensible minimum, so the warning about a missing rendering branch moves to the comment above the rendering when, where it still applies.

Dropping keysAllowed from the keys of remember is safe. The set comes from a remember with no keys of its own and never changes while the page is composed, so it can never be the reason the filter runs again. The two inputs that do change, moduleList and discoverModuleSwitches, remain as keys, so the filter recomputes on the same occasions as before.

isModuleEnabled carries a similar leftover. It accepts a nullable key and returns false for a null or blank one, yet the filter has already returned early on a null key, and a blank string is not in the set. With the new when, a blank key reaches else and is false before the switch is consulted, so the guard still has no work to do. The function is private, so I can narrow the parameter to String and leave just the lookup: configValid decides when there is a ConfigItem for the key, and a missing entry means on. The doc line about blank keys goes too, since it would no longer be true of this function.

A few inputs make the equivalence concrete. Take a module with key "promo" and five items. Today key in keysAllowed is false and it is dropped; afterwards it reaches else, canRender is false, and it is dropped. Take "featured" with three items and no switch entry. Today it passes the set and the switch, then fails 3 >= 4; afterwards canRender is false for the same reason. "ranking" with a non-null extra and no items is kept both ways, provided its switch is on or absent.

One small difference is the order of evaluation. Today the switch is read before the content check; afterwards it is read only for modules that already have enough content. configValid is probably a plain read of the config item, so asking it less often should not matter, and it is never asked about a key it was not asked about before. Filtering keeps list order either way, so the page order does not move.

The gap under a module is the other bit of repetition. The two branches build the same Spacer and differ only in the height, 12dp after a banner and 24dp after anything else. Choosing the height first and emitting one Spacer says that directly. With three kept modules, banner, featured and ranking, the gaps are 12dp, 24dp and none, exactly as now.

A test should pin the filter table: each of the five keys just at and just below its content requirement, an unknown key and a blank key with plenty of items, a null key, and a supported key with its switch off, on and absent. Checking the 12dp and 24dp gaps in a Compose layout test would cover the rest. The rendering branches, the click handling and the exposure flags have no reason to change here, so I leave them alone.

@@ -55,35 +55,28 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // 只展示以下模块 其余全部屏蔽
-    val keysAllowed = remember {
-        // These five keys are also the only branches of the when that renders each module, so
-        // adding a key here also needs a matching branch there, or the module takes up a row and
-        // shows only its spacer.
-        setOf("banner", "dual_banner", "featured", "advertisement", "ranking")
-    }
-
     //1.获取原始数据
     val moduleList by model.discoverResultV2Data.collectAsStateWithLifecycle()
     // 2.过滤掉不支持的模块   3.过滤配置项开关为disable 的项
     // 在执行循环过滤时 是一行一行遍历 当响应式数据发生变化时 会自动随依赖项监听触发
     val filteredModules =
-        remember(moduleList, keysAllowed, discoverModuleSwitches) {
-            // A module passes only with a non-null key, a key in keysAllowed and an enabled
-            // switch. "featured" then needs at least 4 items, "ranking" needs extra (its items may
-            // be empty) and the rest need one item or more. The LazyColumn key also holds the
-            // index, so two kept modules with the same moduleKey and moduleName stay distinct.
+        remember(moduleList, discoverModuleSwitches) {
+            // The when below is both the list of supported keys and the content each one needs; a
+            // module that passes it must also have an enabled switch. The LazyColumn key also holds
+            // the index, so two kept modules with the same moduleKey and moduleName stay distinct.
             moduleList.filter { module ->
                 val key = module.moduleKey ?: return@filter false
-                (key in keysAllowed) && isModuleEnabled(key, discoverModuleSwitches) &&
-                    when (key) {
-                        // 推荐模块：确保至少有4个条目
-                        "featured" -> (module.items?.size ?: 0) >= 4
-                        // 排名模块：确保有数据扩展区
-                        "ranking" -> module.extra != null
-                        // 其他模块：如果items为空，也应该过滤掉，避免显示空白组件
-                        else -> !module.items.isNullOrEmpty()
-                    }
+                val canRender = when (key) {
+                    // 推荐模块：确保至少有4个条目
+                    "featured" -> (module.items?.size ?: 0) >= 4
+                    // 排名模块：确保有数据扩展区（items可以为空）
+                    "ranking" -> module.extra != null
+                    // 如果items为空，也应该过滤掉，避免显示空白组件
+                    "banner", "dual_banner", "advertisement" -> !module.items.isNullOrEmpty()
+                    // 其余模块全部屏蔽
+                    else -> false
+                }
+                canRender && isModuleEnabled(key, discoverModuleSwitches)
             }
         }
 
@@ -144,7 +137,8 @@
                 val exposureState = LocalExposureState.current
 
                 // Every module reaching this when has already passed the filter, so its key is one
-                // of the five handled here.
+                // of the five handled here. A key newly supported by the filter also needs a branch
+                // here, or the module takes up a row and shows only its spacer.
                 when (module.moduleKey) {
                     "banner" -> { //大图轮播
                         // The two exposure flags go in by position here, composeViewShowState
@@ -220,13 +214,9 @@
                     // The spacer is emitted inside the same lazy item, under the module. For
                     // example, with three kept modules, indices 0 and 1 get a spacer and index 2
                     // gets none.
-                    if (module.moduleKey == "banner") {
-                        // A banner module is followed by 12dp.
-                        Spacer(modifier = Modifier.height(12.dp))
-                    } else {
-                        // Every other module is followed by 24dp.
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
+                    // A banner module is followed by 12dp, every other module by 24dp.
+                    val spacing = if (module.moduleKey == "banner") 12.dp else 24.dp
+                    Spacer(modifier = Modifier.height(spacing))
                 }
             }
 
@@ -237,10 +227,10 @@
 }
 
 /**
- * 空白的模块key视为关闭；未配置开关的模块默认开启
+ * 未配置开关的模块默认开启
  */
-private fun isModuleEnabled(moduleKey: String?, switches: Map<String, ConfigItem>): Boolean {
-    // A blank key counts as off. When no switch is set for a key, for example no "ranking" entry,
-    // the module counts as on. Otherwise configValid on that key's ConfigItem decides.
-    return if (moduleKey.isNullOrBlank()) false else (switches[moduleKey]?.configValid() ?: true)
+private fun isModuleEnabled(moduleKey: String, switches: Map<String, ConfigItem>): Boolean {
+    // When no switch is set for a key, for example no "ranking" entry, the module counts as on.
+    // Otherwise configValid on that key's ConfigItem decides.
+    return switches[moduleKey]?.configValid() ?: true
 }
